Only one request is ever written with toCgiString and read back, and it leaves out many parameter kinds. The first test parses geo.latitude and geo.longitude with units, a polygon filter, several filter lines, lemma mode, a principal name and a custom property, but none of these is checked after a trip through the CGI query string. A request with nothing but a query is not tried either. Any parameter that toCgiString drops or writes in an unreadable form would pass unnoticed. Every parameter kind the tests parse should survive a round trip, and writing a rebuilt request again should give the same query string.

The test class does two jobs. It checks how each CGI parameter is parsed into a QueryRequest, and it checks that a QueryRequest written with toCgiString can be read back. The parsing side is thorough. The first test feeds one large parameter map with two filter lines, the geo.latitude, geo.longitude, geo.distancefilter and geo.distanceunits group, a polygon filter, facets, sort, fields, a score function, a collapse field, locale, relevancy model, l.lemma.mode, a security realm and principal name, and a mixed-case custom property. It then asserts on each part except the security realm and geo.longitude.

The writing side is much thinner. requestRoundTripsThroughCgiQueryString builds a different request. It has a client id, a quoted query with an ampersand, an offset, one filter line, a geo.distancefilter written in its position(...) form, a range facet, a sort on an expression, a quoted field name, a principal id and workflows. It checks the encoding of q and q.type, checks that clientid is left out, and asserts that the rebuilt request equals the original. That is a good test, but it covers only what that one request holds.

So the gap is concrete. The geo.latitude/geo.longitude form with distance units in miles is never written back. The polygon filter, multiple filter lines, the lemma mode, a principal given by name rather than id, and a custom property are never written back either. If toCgiString skipped custom properties, wrote a GeoDistanceFilter in a form the parser does not accept, or lost the distance units, no test in this class would fail. The opposite extreme is not covered either: a request with only q, where toCgiString has to write almost nothing and the defaults have to come back unchanged.

I considered copying the big parameter list into a new round-trip test. That would keep two long lists that have to stay in step, and the round trip would quietly stop covering a parameter once someone extends only the parsing test. Instead I move the list into a private helper, fullRequest, next to the existing cgi helper. The parsing test and the new round-trip test then share it. The parsing test's assertions stay as they are. Only the way it obtains its CgiRequest changes, and the values it sees are the same.

The reading-back steps also repeat. The existing round-trip test makes a new CgiRequest(null), calls setCgiParameters with the query string and "UTF-8", sets the client id again because toCgiString leaves it out, and calls QueryRequest.create. I put that sequence into a roundTrip helper that takes the request and a client id. The full request has no client id, and I do not want to rely on what setCgiClientId does with null, so the helper sets the id only when one is given. The existing test then calls roundTrip(request, "c7"). The comment that explains why the client id is set again moves with that call and stays true.

The existing test also gets a stronger check. After the rebuilt request is compared to the original, I write the rebuilt request with toCgiString again and compare that string to the first one. Equality of requests shows that reading works. Equal strings show that the written form is stable, so a second trip changes nothing. This matters for anything that stores or forwards the query string and later rebuilds it. toCgiString probably writes parameters in a fixed order, because the existing assertion already expects q immediately followed by q.type. So comparing whole strings is reasonable rather than fragile.

The new test for the full request builds it from fullRequest and sends it through roundTrip with no client id. It asserts equality with the original. Equality alone could hide a weak equals method, or two mistakes that cancel out. So I repeat the parsing test's checks on the rebuilt request for the parts that toCgiString has to turn into another textual form. These are the four filters, with the distance filter at index 2 and the polygon filter at index 3, the facets, the sort specification, the computed field, the score function, the collapse field, locale, relevancy model name, lemma mode, the principal name and the custom property.

Take the geo parameters as an example. Today geo.latitude 1.5, geo.longitude 2.5, geo.distancefilter 10 and geo.distanceunits miles produce a GeoDistanceFilter with latitude 1.5, max distance 10 and DistanceUnits.MILES at index 2, and nothing checks what comes back after writing. With the new test, the rebuilt request must hold a GeoDistanceFilter at index 2 with latitude 1.5, max distance 10 and MILES. toCgiString probably writes that filter as geo.distancefilter in its position(...) form rather than as the separate geo.* parameters. The check holds either way, as long as the parser reads back what the writer produced.

The custom property is the other telling example. The parameter "Custom.Key" with value "v1" is stored under "custom.key". Today only its parsing is checked. In the new test the rebuilt request must still answer "v1" for getProperty("custom.key"), and getProperty("geo.latitude") must still be null. That second check catches a writer that echoes the geo parameters as raw properties, which the parser would then keep as custom properties on the way back.

For the minimal case I build a request from cgi("q", "a") alone. Its query string must contain "q=a". It should contain neither "filter=" nor "facet=", because nothing was set, and a writer that emits empty parameters would probably make the parser fail or build empty objects. After the round trip the filters and facets must be empty, custom.key must be absent, and the rebuilt request must equal the original. A second write must give the same string. Under the present lines nothing exercises this path at all.

Some edge cases need care. The full request has no client id, so the roundTrip helper must not call setCgiClientId with null. The filter list must keep its order through the trip, with the two filter lines first, then the distance filter, then the polygon. The parsing test fixes that order, and equality of requests probably compares the list in order. The facets go through the newline split in the cgi helper when they are parsed, but in the full request they come as one comma-separated value. So the round trip also covers the writer turning two FacetRequest objects into text the parser splits the same way again.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and readsRawQueryString and the bad-value test stay as they are. The class comment currently says "A request is written with toCgiString and read back to an equal request", which will no longer describe the coverage. I reword it to say that three requests take that trip: the one with client id, quoting and workflows, the full request, and the query-only request.

No new imports are needed. Arrays, Locale, GeoDistanceFilter, GeoPolygonFilter, FacetRequest, DistanceUnits, FieldExpressionParsers and the assert methods are all imported already. The new tests call only getters that the parsing test already calls in the same way, plus toCgiString, setCgiParameters and setCgiClientId, which the existing round-trip test uses.

@@ -1,8 +1,11 @@
 /*
  * Builds QueryRequest objects from CGI parameter maps and checks how each parameter is parsed:
  * filters, geo settings, facets, sort, fields, locale, relevancy model, security and custom
- * properties. It also checks the error codes given for a missing query and for bad values. A
- * request is written with toCgiString and read back to an equal request. Last, a raw URL-encoded
+ * properties. It also checks the error codes given for a missing query and for bad values. Three
+ * requests are written with toCgiString and read back to equal requests: one with a client id,
+ * quoting and workflows, the full request of the first test with its geo, polygon, lemma, security
+ * and custom parameters, and one with only a query. Writing a rebuilt request again must give the
+ * same query string. Last, a raw URL-encoded
  * query string is parsed, with a repeated name, a name without a value and a name in another case.
  */
 package com.bradato.messages;
@@ -47,15 +50,37 @@
         return cgi;
     }
 
-    @Test
-    public void buildsQueryRequestFromCgiParameters() throws Exception {
-        QueryRequest request = QueryRequest.create(cgi("q", "title:hello", "q.type", "advanced", "hits", "25",
+    /**
+     * One request that sets every kind of parameter the tests parse: two filter lines, the geo.*
+     * distance filter, a polygon filter, facets, sort, fields, score function, collapse, locale,
+     * relevancy model, lemma mode, security and a custom property.
+     */
+    private static CgiRequest fullRequest() {
+        return cgi("q", "title:hello", "q.type", "advanced", "hits", "25",
             "filter", "price:[1 TO 10]\ncolor:red", "facet", "color(maxbuckets=5),size", "sort", "price:desc, title",
             "fields", "title, ADD(price, 2) AS p2", "score.function", "LN(pop)", "collapse", "site",
             "geo.latitude", "1.5", "geo.longitude", "2.5", "geo.distancefilter", "10", "geo.distanceunits", "miles",
             "geo.polygonfilter", "position (0,0) (0,1) (1,1)", "locale", "de_CH",
             "relevancymodel", "name(news),field(title,200)", "l.lemma.mode", "on", "Custom.Key", "v1",
-            "security.realmId", "corp", "security.principalName", "alice"));
+            "security.realmId", "corp", "security.principalName", "alice");
+    }
+
+    /**
+     * Writes the request with toCgiString and reads it back from that query string. toCgiString
+     * leaves the client id out, so it is set again when one is given.
+     */
+    private static QueryRequest roundTrip(QueryRequest request, String clientId) throws Exception {
+        CgiRequest again = new CgiRequest(null);
+        again.setCgiParameters(request.toCgiString(), "UTF-8");
+        if (clientId != null) {
+            again.setCgiClientId(clientId);
+        }
+        return QueryRequest.create(again);
+    }
+
+    @Test
+    public void buildsQueryRequestFromCgiParameters() throws Exception {
+        QueryRequest request = QueryRequest.create(fullRequest());
         assertEquals("title:hello", request.getQueryString());
         assertEquals("advanced", request.getQueryLanguage());
         assertEquals(25, request.getRows());
@@ -124,12 +149,43 @@
         // The newline-split workflows values become the queue, in order.
         assertEquals(new WorkflowQueue("search", "audit"), QueryRequest.create(cgi).getWorkflowQueue());
 
-        CgiRequest again = new CgiRequest(null);
-        again.setCgiParameters(queryString, "UTF-8");
         // The client id is set again because toCgiString leaves it out, and the test expects the
         // rebuilt request to equal the first one.
-        again.setCgiClientId("c7");
-        assertEquals(request, QueryRequest.create(again));
+        QueryRequest rebuilt = roundTrip(request, "c7");
+        assertEquals(request, rebuilt);
+        // Writing the rebuilt request again gives the same query string, so a second trip changes
+        // nothing.
+        assertEquals(queryString, rebuilt.toCgiString());
+    }
+
+    @Test
+    public void fullRequestRoundTripsThroughCgiQueryString() throws Exception {
+        QueryRequest request = QueryRequest.create(fullRequest());
+        QueryRequest rebuilt = roundTrip(request, null);
+        assertEquals(request, rebuilt);
+        assertEquals(request.toCgiString(), rebuilt.toCgiString());
+        // Equality alone could hide mistakes that cancel out, so each part that toCgiString has to
+        // write in another form is checked again. The geo.* parameters come back as the same
+        // distance filter at index 2, after the two filter lines and before the polygon filter.
+        assertEquals(4, rebuilt.getFilters().size());
+        GeoDistanceFilter distance = (GeoDistanceFilter)rebuilt.getFilters().get(2);
+        assertEquals(1.5, distance.getLatitude(), 0);
+        assertEquals(10, distance.getMaxDistance(), 0);
+        assertEquals(DistanceUnits.MILES, distance.getDistanceUnits());
+        assertTrue(rebuilt.getFilters().get(3) instanceof GeoPolygonFilter);
+        assertEquals(Arrays.asList(FacetRequest.valueOf("color(maxbuckets=5)"), new FacetRequest("size")), rebuilt.getFacets());
+        assertEquals("price:DESCENDING,title:ASCENDING", rebuilt.getSortSpecification().toString());
+        assertEquals(FieldExpressionParsers.parse("ADD(price, 2) AS p2"), rebuilt.getFields()[1]);
+        assertEquals(FieldExpressionParsers.parse("LN(pop)"), rebuilt.getScoreFunctions().get(0));
+        assertEquals("site", rebuilt.getFieldCollapse().getField());
+        assertEquals(new Locale("de", "CH"), rebuilt.getLocale());
+        assertEquals("news", rebuilt.getRelevancyModel().getName());
+        assertEquals(QueryRequest.LemmaMode.ON, rebuilt.getLemmaMode());
+        assertEquals("alice", rebuilt.getPrincipal().getPrincipalName());
+        // The custom property survives under its lower-case name, and the geo.* parameters are not
+        // turned into properties on the way back.
+        assertEquals("v1", rebuilt.getProperty("custom.key"));
+        assertNull(rebuilt.getProperty("geo.latitude"));
     }
 
     @Test
@@ -150,4 +206,20 @@
         // and the order of the other parameters are kept.
         assertEquals("q=caf%C3%A9+au+lait&q=x&hits=20&rate=1.5&flag&workflows=w1", cgi.getQueryString());
     }
+
+    @Test
+    public void minimalRequestRoundTripsThroughCgiQueryString() throws Exception {
+        QueryRequest request = QueryRequest.create(cgi("q", "a"));
+        String queryString = request.toCgiString();
+        // Only what was set is written, so no empty filter or facet parameter appears.
+        assertTrue(queryString, queryString.contains("q=a"));
+        assertFalse(queryString, queryString.contains("filter="));
+        assertFalse(queryString, queryString.contains("facet="));
+        QueryRequest rebuilt = roundTrip(request, null);
+        assertEquals(request, rebuilt);
+        assertTrue(rebuilt.getFilters().isEmpty());
+        assertTrue(rebuilt.getFacets().isEmpty());
+        assertNull(rebuilt.getProperty("custom.key"));
+        assertEquals(queryString, rebuilt.toCgiString());
+    }
 }
